The level-up notice in a live room stays on screen until the viewer closes it. A viewer who is just watching keeps the notice over the stream until they deal with it. A screen that uses the notice should be able to ask for it to go away by itself after a time it chooses. If a further level-up arrives while the notice is up, the new text should get the full time as well. Screens that ask for nothing must keep today's behaviour, and leaving the room during the wait must not cause trouble.

The dialog has one way out that it offers itself: the header comment says it closes when the acknowledge view is clicked. Nothing in it measures time, so a notice that nobody taps stays over the live picture. For a message that only says a new level has been reached, that is a heavy demand on the viewer, and the screen that opens the dialog has no setting to soften it.

I want this to be opt-in. Both live screens in the program build the dialog, hand over the bean with setUpdateData and call show, and neither expects it to vanish. So the delay is a long in milliseconds that starts at 0, and 0 or anything below it means that no timer is posted. With the default, the only extra work is creating the Handler and its Runnable and making removeCallbacks calls that find nothing, and the notice waits exactly as it does now.

The interesting case is a second level-up while the first is still visible. The present refreshText rewrites the three texts in place when the dialog is showing and the bean is not null, and show does nothing when the dialog is already up. A timer started only from show would therefore never be renewed, and the new level could flash by in the last moment of the old countdown. The right place to renew it is next to the rewriting of the texts, inside the same null check, so a null bean, which changes no text, does not prolong the notice either.

Take a delay of 5000 and a notice with cur_level "12", attached at time 0. A bean with "13" arrives at 3000. Under the present lines the text becomes "13" and the dialog stays until someone closes it. Under the new lines the text also becomes "13", the pending close at 5000 is dropped and a fresh one is due at 8000. If no second bean comes, the notice closes at 5000. With the delay left at 0, both sequences end as they do today, with the notice still open.

For starting and stopping the timer I considered onStart and onStop, but they do not cover one ending that matters. If the activity is destroyed with the dialog still open, the platform tears the window down without going through dismiss, so onStop is not called. A close that fires afterwards would try to remove a view that is no longer attached, and that throws. The window's attach and detach callbacks cover both endings, an ordinary dismiss and a forced teardown, and they also run again each time the same dialog object is shown anew.

There is a small gap between show returning and the window being attached. If a bean or a new delay arrives in that gap, the timer is posted early and then replaced on attachment, because starting always clears the previous callback first. If the dialog is dismissed in the gap, a leftover callback may still run, but dismiss on a dialog that is not showing has no effect, and showing it again replaces the callback. Changing the delay while the notice is visible restarts the wait with the new value, and setting it to 0 then cancels the wait.

The Handler is created together with the dialog, so it belongs to the thread that constructs it, which should be the UI thread for any dialog. One point still has to be checked on the calling side: the bean arrives with a heartbeat, and if the server repeated the same level-up in every beat, each repeat would renew the countdown. It probably sends it once per level, so I do not compare beans here.

A test should pin down that a dialog without a delay stays open, that one with 5000 closes after that time, that a bean at 3000 moves the close to 8000, and that a null bean at 3000 does not. It should also destroy the activity during the wait and see no exception. The header comment needs a sentence on the optional delay, since the only way of closing it now describes is the click.

@@ -2,13 +2,15 @@
  * Shows a level-up notice with the current level, a title and a description, and closes it when
  * the acknowledge view is clicked. The caller passes the data through setUpdateData before the
  * first show, since onCreate reads the bean's fields without a null check. Later calls while the
- * dialog is showing rewrite the three texts at once.
+ * dialog is showing rewrite the three texts at once. The caller can also have the notice close by
+ * itself through setAutoDismissDelay; rewriting the texts then starts the delay over.
  */
 package cn.galvivo.modules.av.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
     private TextView levelTitleView;
     private TextView levelDescView;
     private LiveLevelUpdateBean levelUpdate;
+    // Milliseconds until the notice closes by itself; 0 or less keeps it open until it is closed.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void setUpdateData(LiveLevelUpdateBean data){
         this.levelUpdate=data;
@@ -35,7 +46,26 @@
                 levelView.setText(levelUpdate.cur_level);
                 levelTitleView.setText(levelUpdate.update_title);
                 levelDescView.setText(levelUpdate.update_desc);
+                // show does nothing while the dialog is visible, so the new text gets its full
+                // time from here.
+                restartAutoDismiss();
             }
+        }
+    }
+    /**
+     * Lets the notice close by itself after the given time. With 0 or less, which is the default,
+     * it stays until it is closed. A call while the dialog is showing starts the wait over.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay=delayMillis;
+        if(this.isShowing()){
+            restartAutoDismiss();
+        }
+    }
+    private void restartAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if(autoDismissDelay>0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
     public LiveLevelUpdateDialog(Context context) {
@@ -56,6 +86,17 @@
         levelDescView.setText(levelUpdate.update_desc);
         findViewById(R.id.tv_level_know).setOnClickListener(this);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
+    }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog open, where onStop is not.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
     @Override
     public void show() {
